The redeem button and the amount error on the reward card can disagree with what the card holds. When the user clears the amount, the button stays as the previous amount left it. When new rewards are bound while an amount is typed, neither the button nor the error is checked against the new balance.

Both should always match the current text and balance, including when the balance is assigned directly. An empty field should never show an error, even on losing focus, and should keep the button disabled. A click that fails the check should also disable the button.

The button and the error message are two views of one fact, namely whether the amount in the field can be redeemed against the balance. In the present code that fact is never held anywhere. `validateAmount` sets the error as a side effect and returns a Boolean, and each caller has to remember to run it and then assign `btnRedeem.isEnabled`. Wherever a caller forgets one of these steps, the card shows something stale.

The first gap is in `onAmountChanged`. When `editable` is empty, the method returns at once, and its comment says plainly that the button keeps its previous state. After a valid amount is typed and then erased, the field is empty while the redeem button is still enabled. The reverse case is just as odd, because an error about an amount above the balance stays on screen after that amount is gone.

The second gap is in `bindRewards`. It ends by assigning `currentBalance` and does nothing with an amount that is already typed. `RewardSummaryView` calls `applyStyle` and then `bindRewards`, and it probably does so again whenever rewards are reloaded, for example after a redemption has lowered the balance. I would have to check how often that happens, but `bindRewards` is public and nothing in it limits it to one call.

Two examples make this concrete. With a balance of 50 and digits that parse to 40, `validateAmount` returns true, so the error is cleared and the button is enabled. If rewards with a balance of 10 are then bound, the present code leaves the button enabled and shows no error. With the new code the amount 40 is compared with 10, `fieldError` is shown and the button is disabled. In the other direction, 75 against 50 is refused. After a rebind to 100, the present code still shows the error and keeps the button disabled, whereas the new code clears the error and enables the button.

The damage is limited to what the user sees. `onRedeemClick` parses and validates again, so an amount above the balance does not reach the listener today. I want to keep that second check, because it guarantees that the value sent is the value just judged. Still, an enabled button that answers a tap with an error is a poor way to learn that the balance has changed.

The smallest repair would be to set `btnRedeem.isEnabled = false` in the empty branch and to call `updateRedeemButton` at the end of `bindRewards`. I don't favour it, because the rule would remain spread over several callers and the next entry point could forget it again. It would also leave an empty field undistinguished from a zero amount. I prefer to separate judging from showing. One function turns an amount into an `AmountState`, and another function is the only one that applies a state to the error and the button.

Four states are enough: `EMPTY`, `BELOW_MINIMUM`, `ABOVE_BALANCE` and `VALID`. The comparisons stay exactly as they are, so an amount below 1 is too small and an amount greater than `currentBalance` is too large. An amount equal to the balance is therefore still valid. The texts stay as well, with `fieldDescription` for the minimum and `fieldError` for the balance. An enum also makes the `when` that shows the state easy to read against the list of cases.

`EMPTY` deserves its own state because no text is not the same as a zero amount. At present, losing focus on an empty field passes the empty string to `parseDigits`, which probably yields 0 and so shows the field description as an error. `applyStyle` uses that same `fieldDescription` as the helper text, so I expect an error on an untouched field to add little. With the new code the empty string is never parsed, and the field simply shows no error. This is a visible change, so the task has to state it.

The balance check belongs in the setter of `currentBalance` rather than in `bindRewards`. The property is public and mutable, so another class could assign it directly, and such an assignment should have the same effect as binding rewards. The name and type of the property do not change, so existing reads and assignments still compile. `bindRewards` keeps the assignment as its last statement, after the status text and the link have been styled.

A rebind must not create noise, however. Focusing an empty field puts "$0.00" into it with the watcher detached, as a starting value. If the setter always judged the field, a balance that arrives at that moment would show the minimum error to someone who has not typed anything yet. The balance only matters for amounts of at least 1, so the setter judges again only when the last shown state is `VALID` or `ABOVE_BALANCE`. For that reason the card has to remember the state it last showed.

This condition also keeps the first bind quiet. The remembered state starts as `EMPTY`, so the first assignment of a balance touches neither the error nor the button, and it does not read `cardStyle`. The requirement that `applyStyle` runs before `bindRewards` remains, because `cardStyle` is still `lateinit` and `bindRewards` itself uses it. I don't want to loosen that contract as part of this work.

While the user types, the state should come from the digits already parsed in `onAmountChanged`, not from reading the field again. The comment there explains that the typed text may remain as entered when `formatCurrency` gives null, while validation uses the parsed digits, and I want to preserve that. Losing focus, the validation listener, a balance assignment and a click all read the field instead. The click path also gains a small consistency benefit: a failed check now disables the button as well as setting the error, whereas today it only sets the error and returns.

One thing to verify is how `SyfEditText` fires its validation listener. If it reacted to `setError`, showing a state would call back into the same path. The present code has the same shape, because `updateRedeemButton` runs from that listener and reaches `setError` through `validateAmount`, so I am not adding a new kind of loop. The new balance path makes the same `setError` calls.

Tests should pin down the transitions rather than only the individual checks. Typing a valid amount and clearing it should leave the button disabled and the error cleared. A typed 40 should change from valid to refused when the balance goes from 50 to 10, and a typed 75 should become valid when it goes from 50 to 100. An amount equal to the balance should remain redeemable. A rebind while the field shows the "$0.00" starting value should show no error, and losing focus on that value should still show the field description. Finally, a click on a valid amount should deliver exactly that amount to the listener.

@@ -1,9 +1,11 @@
 /*
  * Presents a card where the user types a redemption amount; the card reformats the entry during
- * typing, checks it against the bound balance and enables the redeem button only while the amount
- * is valid. The single text watcher is detached around every programmatic setText, so the card's
- * own edits do not re-enter the handler. cardStyle is lateinit, so applyStyle must run before
- * bindRewards or any validation, and bindRewards sets the balance that validateAmount uses.
+ * typing, judges it against the bound balance and enables the redeem button only while the amount
+ * is valid. Judging gives an AmountState, and showAmountState alone turns that state into the error
+ * and the button, so the two cannot disagree. The single text watcher is detached around every
+ * programmatic setText, so the card's own edits do not re-enter the handler. cardStyle is lateinit,
+ * so applyStyle must run before bindRewards or any validation, and bindRewards sets the balance
+ * that amounts are judged against.
  * Confirmed amounts and auto-redeem taps go to the Listener.
  */
 package com.obrito.plugin.reward
@@ -33,6 +35,20 @@
         fun onAutoRedeemClicked()
     }
 
+    private enum class AmountState {
+        /** The field has no text, so there is nothing to judge. */
+        EMPTY,
+
+        /** The amount is below 1, whatever the balance is. */
+        BELOW_MINIMUM,
+
+        /** The amount is at least 1 but exceeds currentBalance. */
+        ABOVE_BALANCE,
+
+        /** The amount can be redeemed. */
+        VALID
+    }
+
     val tvHeader: TextView
     val tvHeaderSecondary: TextView
     val etRewardAmount: SyfEditText
@@ -47,9 +63,16 @@
 
     /**
      * Stays 0 until bindRewards runs, so before that every amount of at least 1 fails the balance
-     * check.
+     * check. Assigning a balance judges an amount that is already typed again.
      */
     var currentBalance: Int = 0
+        set(value) {
+            field = value
+            onBalanceChanged()
+        }
+
+    /** The state that the error and the redeem button show at present. */
+    private var amountState = AmountState.EMPTY
 
     lateinit var cardStyle: RedeemCardRefs
 
@@ -62,7 +85,7 @@
         etRewardAmount = findViewById(R.id.etRewardAmount)
         bindEditText(etRewardAmount)
         btnRedeem = findViewById(R.id.btnRedeem)
-        // Starts disabled, and only the result of validateAmount re-enables it.
+        // Starts disabled, and only showAmountState re-enables it, for a valid amount.
         btnRedeem.isEnabled = false
         btnRedeem.setOnClickListener { onRedeemClick(it) }
         tvAutoRedeemPrefix = findViewById(R.id.tvAutoRedeemPrefix)
@@ -91,11 +114,25 @@
     fun bindEditText(et: SyfEditText) {
         et.addTextWatcher(textWatcher)
         et.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
-        et.setValidationListener { updateRedeemButton() }
-    }
-
-    private fun updateRedeemButton() {
-        btnRedeem.isEnabled = validateAmount(ViewAccessibility.parseDigits(etRewardAmount.text.toString()))
+        et.setValidationListener { refreshAmountState() }
+    }
+
+    /** Returns the amount now in the field, or null when the field is empty. */
+    private fun enteredAmount(): Int? {
+        val text = etRewardAmount.text.toString()
+        return if (text.isEmpty()) null else ViewAccessibility.parseDigits(text)
+    }
+
+    private fun refreshAmountState() {
+        showAmountState(stateOf(enteredAmount()))
+    }
+
+    private fun onBalanceChanged() {
+        // The balance has no bearing on an empty field or on an amount below 1. Skipping those also
+        // keeps a new balance from flagging the zero amount that focusing the field puts there.
+        if (amountState == AmountState.VALID || amountState == AmountState.ABOVE_BALANCE) {
+            refreshAmountState()
+        }
     }
 
     fun onFocusChanged(v: View, hasFocus: Boolean) {
@@ -106,40 +143,50 @@
         // Focusing an empty field shows a zero amount as a starting value. Losing focus re-runs
         // validation, so leaving the field updates the error and the button.
         if (hasFocus && v.length() == 0) {
-            // Detach the watcher so the placeholder amount is not reformatted
+            // Detach the watcher so the placeholder amount is neither reformatted nor judged
             etRewardAmount.removeTextWatcher(textWatcher)
             v.setText("$0.00")
             etRewardAmount.addTextWatcher(textWatcher)
         }
 
         if (!hasFocus) {
-            updateRedeemButton()
+            refreshAmountState()
         }
     }
 
     /**
-     * Returns at the first failing rule. An amount below 1 shows the field description as the
-     * error, and an amount above currentBalance shows fieldError; otherwise the error is cleared.
-     * For example, with a balance of 50, an amount of 0 fails the first check, 75 fails the second
-     * and 20 passes.
+     * Judges an amount against currentBalance without touching any view; null stands for an empty
+     * field. For example, with a balance of 50, an amount of 0 is BELOW_MINIMUM, 75 is
+     * ABOVE_BALANCE, and 20 and 50 are VALID.
      */
-    private fun validateAmount(amount: Int): Boolean {
-        if (amount < 1) {
-            etRewardAmount.setError(cardStyle.fieldDescription.value)
-            return false
-        }
-        if (amount > currentBalance) {
-            etRewardAmount.setError(cardStyle.fieldError.value)
-            return false
-        }
-        etRewardAmount.setError("")
-        return true
+    private fun stateOf(amount: Int?): AmountState {
+        return when {
+            amount == null -> AmountState.EMPTY
+            amount < 1 -> AmountState.BELOW_MINIMUM
+            amount > currentBalance -> AmountState.ABOVE_BALANCE
+            else -> AmountState.VALID
+        }
+    }
+
+    /**
+     * Shows the field description as the error for an amount below the minimum and fieldError for
+     * one above the balance; otherwise the error is cleared. Only VALID enables the button.
+     */
+    private fun showAmountState(state: AmountState) {
+        amountState = state
+        when (state) {
+            AmountState.BELOW_MINIMUM -> etRewardAmount.setError(cardStyle.fieldDescription.value)
+            AmountState.ABOVE_BALANCE -> etRewardAmount.setError(cardStyle.fieldError.value)
+            AmountState.EMPTY, AmountState.VALID -> etRewardAmount.setError("")
+        }
+        btnRedeem.isEnabled = state == AmountState.VALID
     }
 
     fun onAmountChanged(editable: Editable) {
-        // Emptying the field returns early, so no reformat or validation happens and the button
-        // keeps its previous state.
+        // An emptied field has nothing to reformat, but the error and the button of the previous
+        // amount must not outlive it.
         if (editable.isEmpty()) {
+            showAmountState(AmountState.EMPTY)
             return
         }
 
@@ -154,7 +201,7 @@
             editText.setText(formatted)
             editText.setSelection(formatted.length)
         }
-        btnRedeem.isEnabled = validateAmount(digits)
+        showAmountState(stateOf(digits))
         editText.addTextWatcher(textWatcher)
     }
 
@@ -162,11 +209,13 @@
         // Without a listener the click is ignored. The text is parsed and validated again at click
         // time, so the value sent is the one just checked.
         val l = listener ?: return
-        val amountDigits = ViewAccessibility.parseDigits(etRewardAmount.text.toString())
-        if (!validateAmount(amountDigits)) {
+        val amount = enteredAmount()
+        val state = stateOf(amount)
+        showAmountState(state)
+        if (amount == null || state != AmountState.VALID) {
             return
         }
-        l.onRedeemRequested(amountDigits)
+        l.onRedeemRequested(amount)
     }
 
     fun bindRewards(rewards: Rewards) {
@@ -179,6 +228,7 @@
             cardStyle.autoRedeemOff.applyToText(tvStatus)
             cardStyle.enrollButton.applyTo(tvEnrollAutoRedeem)
         }
+        // The setter judges an amount that is already typed against the new balance.
         currentBalance = rewards.currentBalance
     }
 
